In the contributor ranking dialog, tapping the already selected period tab does nothing, and changing tabs never resets the list's scroll position. Reselecting the current tab should scroll smoothly back to first place without a new request, and changing period should start the list at the top.

selectTab has two outcomes today. When the tapped tab equals currentTab it returns at once, so the tap has no visible effect. Otherwise it resets the spike checkbox, moves the highlight, clears loadingMore and calls loadRankCounts(currentTab). Neither path touches the scroll position of recyclerView. A RecyclerView normally holds its place when its rows are replaced, so someone who has scrolled down the day ranking and switches to week probably lands partway down the new list, past the leaders.

The early return exists so that a repeated tap sends no duplicate request, and I want to keep that. Reloading on a reselect would also be possible, but it would give up that property and still not move the list by itself. Scrolling alone costs nothing on the network and is what a second tap on a selected tab commonly does. For a real switch I prefer an immediate jump: the rows on screen are about to be replaced, so animating through them is wasted motion. One small helper with an animate argument covers both cases.

Take currentTab 2 with the list scrolled to row 15. Calling selectTab(2) now returns and row 15 stays where it is; afterwards it glides to position 0 and still returns before any load. Calling selectTab(3) now goes on to load the month with the list still at row 15; afterwards the list is told to jump to position 0 before loadRankCounts(3) starts. If that load fails, any old rows still in the list are simply seen from their top. A list that is already at the top does not move, and with no rows there is nothing to scroll.

Doing the jump before the load, not when the response arrives, means a slow answer cannot pull the list away from someone who has begun scrolling again. The comment on the early return has to mention the scroll as well. A test should pin down that reselecting a tab issues no request and ends at the first row, and that a switch resets the position and still issues exactly one load for the new tab.

@@ -258,8 +258,10 @@
     }
 
     private void selectTab(int tab) {
-        // Reselecting the shown tab returns early, so no duplicate request is sent.
+        // Reselecting the shown tab only scrolls its list back to the top and returns early, so no
+        // duplicate request is sent.
         if (tab == currentTab) {
+            scrollToFirstRank(true);
             return;
         }
         // Switching tabs leaves surpass mode exactly as a successful spike does: spikeMode 0, box
@@ -284,7 +286,21 @@
         // Clearing loadingMore makes the new tab load from offset 0 and replace the old tab's rows
         // instead of appending to them.
         loadingMore = false;
+        // The old tab's scroll position means nothing for the new period, so start at the top.
+        scrollToFirstRank(false);
         loadRankCounts(currentTab);
+    }
+
+    /**
+     * Brings the first row of the list back into view, gliding there when animate is true and
+     * jumping at once otherwise.
+     */
+    private void scrollToFirstRank(boolean animate) {
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public RiceRollContributorListDialog(@NonNull Context context,
